The received-vegetables history list takes a row tap listener through its setter, but no row ever reports a tap. Whatever a screen registers is never called, so a screen cannot react when the user picks a history record, for example to open its details. Tapping a row should report that row's current position to the registered listener, and the screen should be able to get the record at that position from the adapter. When no listener is set, rows should not act clickable. Nothing shown in a row should change.

The adapter keeps a listener of type ItemOnClickListener, and setmItemOnClickListener stores whatever a caller hands it. Nothing reads that field afterwards. The view holder only looks up its four text views, and onBindViewHolder only fills in text. A screen that registers a listener expecting to hear about taps gets nothing, and nothing tells it why. The interface's own comment says it "Receives the position of a tapped row", so the intended behaviour is clear. It just isn't connected to anything.

The fragment that builds this adapter passes in its activity and the list. It probably does not register a listener yet, since that would do nothing. Anything I add has to leave that caller exactly as it is. No constructor change, no rename of the setter or of the interface method, and the `potion` parameter name stays.

The natural place to hook up the tap is the MyViewHolder constructor. There is one holder per inflated item, and it is reused for every row it is recycled into. Attaching the click listener there means one listener object per holder, not a new one on every bind. Inside the handler I ask the holder for getAdapterPosition() when the tap happens. I don't capture the position parameter of onBindViewHolder, because that value goes stale once items are inserted or removed and the caller notifies the adapter. The header comment already says the list is shared by reference and changes show up after notification, so a stale position is a real risk. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or rebound and there is nothing sensible to report, so the tap is dropped. The handler reads mItemOnClickListener when the tap happens, not when the holder is built. A listener set or replaced later still takes effect.

Binding the listener in onBindViewHolder was the other option. It would be simpler to read but would allocate on every bind, and with a captured position it would be the staler choice. An anonymous View.OnClickListener fits the file's plain style and makes no assumption about lambda support in the build.

A position by itself is awkward for the screen. It would have to keep its own reference to the same list and index into it. The adapter already holds that list, so a small getItem(int position) that returns the ListBean at that index gives the listener what it almost certainly wants. It follows the same contract as the list, so an out-of-range index throws as list.get does.

Without a listener, the rows should not show pressed feedback or take focus as if they did something. setOnClickListener makes a view clickable, so at the end of onBindViewHolder I set holder.itemView.setClickable(mItemOnClickListener != null). Any background drawable in the item layout then probably stops reacting to touch when there is no listener. Because clickable state is now set during bind, rows bound before setmItemOnClickListener is called would keep the old state. So the setter calls notifyDataSetChanged() after storing the listener. If the adapter is not yet attached to a RecyclerView, that call has no observers and costs nothing. If it is attached, the visible rows rebind, which only rewrites the same texts.

Take an example. The list holds three records and a listener is set, and the user taps the second row. Today nothing happens at all. With the new lines, the holder's handler gets adapter position 1 and calls itemOnClickListener(1), and getItem(1) returns that record. Now a second case: the caller removes the first record, notifies the adapter, and the user taps the row that is now on top. The holder reports 0 even though it was first bound at 1, because the position is read at tap time. With no listener set, each bind leaves itemView not clickable and a tap does nothing, which matches today's result.

A few comments have to change so they stay true. The file header describes what a row shows and how the list is kept by reference. It gains a sentence saying taps go to the listener set through setmItemOnClickListener, and that rows are not clickable without one. The view holder comment says views are looked up once per inflated item, and it now notes that the tap handler is attached once too. The interface comment is made precise: the position is the row's current adapter position, it can be passed to getItem, and taps are reported only while a listener is set.

The row contents are left alone on purpose. The name line with code, name, count and unit, the status tag, the price line and the signing time are all produced exactly as before, and the tag handling is outside this task.

A test should pin down several things. A tap on a bound row with a listener reports the holder's adapter position. A tap with no listener reports nothing, and the row's itemView is not clickable after binding. Setting a listener after rows are bound makes them clickable after the resulting rebind. getItem returns the same object the list holds at that index. A holder whose position is NO_POSITION must not call the listener. Bind output should also stay exactly as before, so a row's name text stays unchanged, for example "[code]name 2袋(250克/袋)".

@@ -3,7 +3,8 @@
  * status tag, a price-and-amount line and a signing time. The list passed to the constructor is
  * kept by reference and read on every bind and count, so changes made by the caller appear once
  * the adapter is notified. The unit appears in two forms: extended with the specification on the
- * name line, and plain after the price.
+ * name line, and plain after the price. Tapping a row reports its current position to the listener
+ * set with setmItemOnClickListener; while no listener is set, rows are not clickable.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -78,6 +79,8 @@
         holder.item2.setText(BalanceFormatUtils.toStandardBalanceOneZero(list.get(position).getPrice()) + "元/" + unit +
                 "       " + BalanceFormatUtils.toStandardBalanceOneZero(list.get(position).getAmt()) + "元");
         holder.item1.setText(list.get(position).getSigningTime());
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(mItemOnClickListener != null);
     }
 
     @Override
@@ -87,11 +90,21 @@
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+        // Rows already bound pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, for example the one reported to the
+     * listener after a tap.
+     */
+    public VegetableDisHistoryBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     /**
      * The views are looked up once per inflated item and reused for every row the holder is
-     * recycled into.
+     * recycled into. The tap handler is attached once as well and reads the position at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tag;
@@ -105,11 +118,22 @@
             name = (TextView) view.findViewById(R.id.tv_history_name);
             item2 = (TextView) view.findViewById(R.id.tv_sign_item2);
             item1 = (TextView) view.findViewById(R.id.tv_sign_item1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound has no position to report.
+                    if (mItemOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemOnClickListener.itemOnClickListener(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the position of a tapped row.
+     * Receives the position of a tapped row. It is the row's current adapter position, so it can
+     * be passed to getItem. Taps are only reported while a listener is set.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(int potion);
